Once the take-swipe hint or the video long-press hint has been turned off, there is no way to bring it back short of clearing the app's data. We want a way to make the tooltips show again, for a "show tips again" settings entry or for support and testing. Setting the long-press flag back to true is not enough: its in-memory press counter has already passed its limit, so the very next long press would hide the hint again. Resetting must give the hint its full number of presses, and the reset must be saved.

TooltipPreference holds two Boolean flags, takeSwipeShow and takeVideoLongPress. Both are read lazily from the "preference_tooltip" file with a default of true. Each setter stores the value and hands a saver task to HandyExecutor. As far as I know, callers only ever pass false: the swipe listener turns off the swipe hint, and the camera controller and a dismiss listener turn off the long-press hint. Nothing in the program ever turns a hint back on, so once a user dismisses a tip it is gone until the app data is cleared.

The long-press hint also has a second, hidden piece of state. longPressCount starts at 1 and increamentVideoLongPress bumps it before comparing it with 3. The third call makes it 4, and getTakeVideoLongPress() is still true, so setTakeVideoLongPress(false) runs once. The counter is never reset after that. Suppose someone later calls setTakeVideoLongPress(true) within the same process. The flag becomes true, but the next increment takes the count from 4 to 5. That is still greater than 3, so the hint turns itself off again on the first press. A flag-only reset is not really a reset.

So the feature is one operation per tooltip that restores it to its fresh-install state, plus one that does both. For the swipe hint, fresh means takeSwipeShow is true and saved, which is exactly setTakeSwipeShow(true). I still want a resetTakeSwipeShow method so callers express intent and the two tooltips have matching entry points. For the long-press hint, fresh means takeVideoLongPress is true and saved, and longPressCount is back at its starting value. A resetAllTooltips method calls both, which is what a settings entry wants.

Resetting the counter needs its starting value in a second place. Writing the literal 1 both in the field initialiser and in the reset would let the two drift apart. I am naming it with a private constant, LONG_PRESS_COUNT_START. I am naming the 3 in the comparison LONG_PRESS_COUNT_LIMIT so the relation between them is readable at the one place that uses it. Both constants stay private. The rule does not change: the comparison is still strictly greater than 3, and the field still starts at 1. The documentation comment on increamentVideoLongPress needs updating so it names the constants, and so "lives only in memory" also says the reset restarts it.

I considered writing the reset straight to SharedPreferences with an editor and skipping the setters. The setters already route through the existing saver classes on HandyExecutor, which write the same keys ("cameraTakeSwipe" and "cameraTakeVideoLongPress") to the same file. Reusing them keeps one write path and keeps the stored format as it is. Setting the fields directly also means the lazy getters will not go back to disk and read a stale value. They only load when the field is null, and after a reset it is true.

The registered view needs thought. setTakeVideoLongPress only touches takeVideoLongPressUI when the new value is false, and the existing comment says outright that true does not make it visible again. I am keeping it that way. The fragment decides whether to show the long-press view from getTakeVideoLongPress() together with its own conditions. The registered view may also belong to a fragment that is no longer on screen. Forcing it to VISIBLE from here could show the hint in a state where the fragment would not. The reset method's comment says the view is left alone and that whoever shows the hint reads the flag. The fragment probably re-checks that when the camera screen is next set up, though that still has to be confirmed.

Order inside resetTakeVideoLongPress matters a little. I reset longPressCount before calling setTakeVideoLongPress(true). That way, if anything observes the flag right after it flips, the counter already matches it. Since true never touches the view, the setter has no side effect here beyond scheduling the save.

Edge cases. A reset when the hint is already showing is harmless. It saves true again and restarts the count, which at most gives the user a couple of extra presses before it hides. The reset needs setContext to have run, as every other write does. The application sets it at start-up and the savers use getContext(), so nothing new is required there. The save is still asynchronous, as it is for every setter. If the process dies before HandyExecutor runs the task, the reset is lost just as a dismissal would be today.

Concrete values. Under the current lines, after three increamentVideoLongPress calls the count is 4 and the flag is false and saved. Calling setTakeVideoLongPress(true) makes the flag true. One more increment gives 5, greater than 3, so it is false again after a single press. Under the new lines, resetTakeVideoLongPress sets the count to 1 and the flag to true. The following increments give 2, 3 and then 4, and only on that third call does the hint turn off. That matches a fresh start. For the swipe hint, after FilterSwipeTouchListener sets it false, resetTakeSwipeShow makes getTakeSwipeShow() return true and schedules a save of true under "cameraTakeSwipe".

Nothing existing changes for current callers. setTakeSwipeShow, setTakeVideoLongPress, the getters, increamentVideoLongPress, setTakeVideoLongPressUI and setContext keep their signatures and behaviour. The field longPressCount keeps its package-private visibility and starting value, and the keys and file name are unchanged. The class header comment gets a sentence about the reset, since it currently describes the counter as only ever turning the hint off.

A test should pin down a few things. Three increments followed by resetTakeVideoLongPress and then two more increments leave getTakeVideoLongPress() true, and a third turns it false. resetAllTooltips leaves both getters true. A reset while a view is registered and GONE does not change that view's visibility. Checking the saved values would need the executor to be run or stubbed, so that probably belongs with the saver tests.

@@ -3,7 +3,9 @@
  * still show, backed by the "preference_tooltip" SharedPreferences file with both defaulting to
  * true. Getters load lazily and cache; setters update the field and schedule a save task on
  * HandyExecutor. The long-press hint also keeps a registered View that is hidden when the hint is
- * turned off, and an in-memory press counter that turns the hint off on its own.
+ * turned off, and an in-memory press counter that turns the hint off on its own. Either hint, or
+ * both, can be reset so it shows again as on a fresh install; resetting the long-press hint also
+ * restarts its press counter.
  */
 package com.linecorp.foodcam.android.infra.preference;
 
@@ -19,6 +21,11 @@
 
   public static final String PREF_KEY_CAMERA_TAKE_SWIPE = "cameraTakeSwipe";
   public static final String PREF_KEY_CAMERA_VIDEO_LONG_PRESS = "cameraTakeVideoLongPress";
+
+  /** Value longPressCount starts from, and returns to when the long-press hint is reset. */
+  private static final int LONG_PRESS_COUNT_START = 1;
+  /** Once longPressCount exceeds this, increamentVideoLongPress turns the long-press hint off. */
+  private static final int LONG_PRESS_COUNT_LIMIT = 3;
 
   private static Context appContext;
 
@@ -46,6 +53,13 @@
     return takeSwipeShow;
   }
 
+  /**
+   * Makes the take-swipe hint show again, as on a fresh install, and schedules the save.
+   */
+  public void resetTakeSwipeShow() {
+    setTakeSwipeShow(true);
+  }
+
 
 
   public Boolean takeVideoLongPress;
@@ -54,7 +68,7 @@
    * hint off only changes the flag.
    */
   View takeVideoLongPressUI;
-  int longPressCount = 1;
+  int longPressCount = LONG_PRESS_COUNT_START;
 
   public void setTakeVideoLongPress(Boolean show) {
     this.takeVideoLongPress = show;
@@ -79,18 +93,37 @@
   }
 
   /**
-   * The counter starts at 1 and increments before the check, so the third call reaches 4, exceeds
-   * 3 and turns the hint off once; later calls see false and schedule no more saves. The count
-   * lives only in memory.
+   * Makes the long-press hint show again and restarts the press count, so the hint gets the full
+   * number of presses before it turns itself off again, and schedules the save. The registered
+   * view is left as it is; whoever shows the hint decides from getTakeVideoLongPress.
+   */
+  public void resetTakeVideoLongPress() {
+    longPressCount = LONG_PRESS_COUNT_START;
+    setTakeVideoLongPress(true);
+  }
+
+  /**
+   * The counter starts at LONG_PRESS_COUNT_START (1) and increments before the check, so the third
+   * call reaches 4, exceeds LONG_PRESS_COUNT_LIMIT (3) and turns the hint off once; later calls see
+   * false and schedule no more saves. The count lives only in memory and restarts when the hint is
+   * reset.
    */
   public void increamentVideoLongPress() {
 
     longPressCount++;
 
-    if ( longPressCount > 3 ) {
+    if ( longPressCount > LONG_PRESS_COUNT_LIMIT ) {
       if ( getTakeVideoLongPress() )
         setTakeVideoLongPress( false );
     }
+  }
+
+  /**
+   * Makes every tooltip show again, as on a fresh install, and schedules the saves.
+   */
+  public void resetAllTooltips() {
+    resetTakeSwipeShow();
+    resetTakeVideoLongPress();
   }
 
   public static Context getContext() {
